The avatar settings screen can come back with its rows and its header in different display modes. If compact mode changes while the screen is in the background, the list follows on return but the action bar does not. Both should match whenever the screen is shown.

The screen uses compactMode in two places, at two different moments. The action bar receives it once, through setActionBarType in initViews, which runs when the activity is created. The adapter receives it in onResume, through setCompact, each time the screen returns. An instance that stays alive while the mode changes therefore refreshes its rows but keeps the header it was created with. For this to show, compactMode has to be refreshed by the time super.onResume() returns. The base class probably does that, since passing the value to the adapter on every resume makes little sense otherwise, but it is worth checking.

Take an instance created with compactMode false and resumed with it true. At present the adapter gets true while the action bar still has false. With the change, the remembered value false differs from true, so the action bar is set up again with true before the rows are refreshed. If the value is false both times, the comparison finds no difference and the action bar is left alone.

I could call setActionBarType on every resume without comparing, which would be shorter. I prefer to remember the mode last applied, because switching the type may rebuild the header's content, and doing that on every return would be wasted work. For the same reason I keep the title and the up listener together with the type, in the same order as today: if a type switch does reset them, they are put back straight away. Recreating the whole activity would also work, but it is heavy for a header refresh.

The first resume after creation needs no special case, since the remembered mode is recorded during setup and only a real change in between triggers a second pass. A test should create the screen in one mode, flip the mode while it is paused, resume it, and check that header and rows agree, that the title is still there and that the up button still goes back. It should also cover the opposite direction and a resume with no change. The class comment says the activity only builds the list and handles the up button, so it needs to mention the action bar too.

@@ -1,7 +1,8 @@
 /*
  * Lists two plain rows for avatar settings, photo and color, and rebuilds them from scratch on
  * every resume. This activity registers no click listener on the adapter, so it has no handling of
- * its own for row clicks; it only builds the list and handles the up button.
+ * its own for row clicks; it only builds the list, keeps the action bar in the current compact
+ * mode and handles the up button.
  */
 package com.norlatra.Activities.Settings;
 
@@ -24,12 +25,22 @@
 {
     //views
     private SettingsItemAdapter adapter = null;
+    private CustomActionBar mActionBar = null;
 
-    private void initViews(){
-        CustomActionBar mActionBar = findViewById(R.id.CustomActionBar);
+    //compact mode the action bar was last set up with
+    private boolean actionBarCompact = false;
+
+    private void setupAvatarActionBar(){
+        // Title and listener follow the type, in case switching the type resets them.
         mActionBar.setActionBarType(CustomActionBar.ActionBarType.SETTINGS,compactMode);
         mActionBar.setTitle( getResources().getString(R.string.avatar_settings_activity_name));
         mActionBar.setOnUpButtonClickListener(this::onUpButtonClicked);
+        actionBarCompact = compactMode;
+    }
+
+    private void initViews(){
+        mActionBar = findViewById(R.id.CustomActionBar);
+        setupAvatarActionBar();
 
         RecyclerView mRecyclerView = findViewById(R.id.RecyclerViewSettingsList);
         RecyclerView.LayoutManager mLayoutManager = new WrapContentLinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
@@ -74,6 +85,10 @@
     @Override
     protected void onResume(){
         super.onResume();
+        // Compact mode may have changed while this screen was in the background.
+        if(actionBarCompact != compactMode){
+            setupAvatarActionBar();
+        }
         // buildItems makes new row objects each time and neither row holds stored state, so
         // refreshing on resume just redraws the same two rows.
         adapter.setItems(buildItems());
